The client info call keeps `serverTimeOffset` in step with the server's clock, but the estimate it produces is skewed. It reads the local clock only after the whole response has arrived, so every millisecond of network latency counts as clock drift. It also treats the whole-second Date header as exact.

A response that comes from an HTTP cache rewrites the offset with a stale Date. A very slow exchange does so with a worthless estimate.

The offset should come from the timing of the exchange itself. Responses that cannot give a trustworthy estimate should leave the previous value alone. Anything derived from server time depends on this.

Right now the clock sync happens inline in `invokeSuspend`. Once `execute()` returns, the code reads the `Date` header and parses it with `RFC_1123_DATE_TIME`. It then stores `System.currentTimeMillis() - epochMilli` as a new `Long` in `apiContext.serverTimeOffset`. A parse failure is swallowed through `ResultKt.createFailure` and the previous offset stays. That swallowing is right and has to survive. The way the offset number itself is formed is the weak part.

The first source of error is when the local clock is read. The server wrote the Date header at some point between our request leaving and its response arriving. We read the local clock after the response has fully arrived, and after the header has been parsed. So the whole round trip, plus any time spent reading headers, shows up as the local clock apparently running ahead of the server.

The second source of error is precision. The header is truncated to whole seconds. The server's real time was anywhere from zero to just under a second later than the value we parse. Both errors push the offset the same way, so the current estimate is biased upward rather than merely noisy.

A worked example makes the size of this concrete. Suppose the request leaves at local 10_000 and the response arrives at local 10_400. The server stamps the header at its own 9_500, which is local 10_200, so the true offset is 700. The header then reads 9_000. Today the clock is read at about 10_400 or a little later, so the stored offset is at least 1_400, double the truth.

With the exchange midpoint of 10_200 and a half-second correction on the header (9_000 + 500 = 9_500), the estimate comes out at exactly 700. It will not always be exact. The server stamps the header at an unknown point in the window and truncation can be anywhere in the second. Still, the midpoint and the half second are the centres of those two uncertainty ranges, which is the best single guess either gives.

For the timestamps I want the ones OkHttp already records on the response. `sentRequestAtMillis()` and `receivedResponseAtMillis()` are taken on the same `System.currentTimeMillis()` clock, right at the network boundary. That is tighter than anything I can measure around `execute()`.

I still take `System.currentTimeMillis()` just before and just after `execute()` as a fallback. A response built by an interceptor or a test fake through `Response.Builder` has zero for both stamps. Using zeros would produce a nonsense offset. So when `sentAt` is zero or `receivedAt` is before `sentAt`, the measured start and finish times stand in.

Both locals are assigned inside the try around `execute()`. The IOException handler always throws `NetworkException`, so they are definitely assigned at the point of use. An I/O failure still surfaces exactly as before.

The cache case is a separate gap. If the `OkHttpClient` on the `ApiClient` is configured with a cache, which it may well be, a cache hit comes back with the Date header of the original exchange. Today that header is trusted as if it were fresh. An hour-old cached response would move the offset by an hour.

OkHttp marks a pure cache hit by a non-null `cacheResponse()` together with a null `networkResponse()`. That exact pair is the case I skip. I deliberately do not skip every response whose `networkResponse()` is null, because responses fabricated by application interceptors have no network response either. Those should keep updating the offset as they do now. A conditionally validated response still has a network response, so it counts as fresh.

The last guard is a ceiling on the round trip. The midpoint can be off by up to half the round trip. On a stalled connection that took several seconds, the estimate is worse than simply keeping what we had. I use a bound of five seconds as a named constant, next to one for the half-second correction, so both numbers are explained once.

When the round trip exceeds the bound, or comes out negative because the local clock jumped mid-request, nothing is written. This matches how an unparseable header already behaves: the previous offset stays in place.

Structurally, the inline block becomes two private static helpers. `parseServerDate` turns the header into epoch millis or null, keeping the existing swallow-and-continue handling and its comment. `estimateServerTimeOffset` applies the cache check, the timestamp choice, the round-trip bound and the midpoint arithmetic, and returns a `Long` or null. `invokeSuspend` only assigns the field when it gets a value.

This keeps the ordering the class comment promises: the offset is settled before the status code is examined. Every status path, including 409 and 401, still benefits from the sync. Null-as-no-update also keeps the "leave the previous offset in place" behaviour uniform across all the skip reasons.

I considered keeping everything inline with more branches. The method already carries the status dispatch, and the clock logic is independent of it. Pulling it out makes it easy to test in isolation and keeps `invokeSuspend` readable.

I also considered smoothing the offset across calls. That would mean keeping history on `ApiClient`, which is outside this class. It would also change the meaning of the field other code probably reads. The value written stays a plain local-minus-server difference in milliseconds, so readers of `serverTimeOffset` need no change.

Callers see no difference in results or exceptions. `fetchMe` still returns the decoded `MeResult`, and every exception path is untouched. Only the value written to `serverTimeOffset` changes, and in a few cases it is not written at all. The class comment must describe this, since it currently says only that the Date header updates the offset.

Tests should pin down several cases. With fabricated stamps of 10_000 and 10_400 and a header of 9_000 ms past some epoch second, the stored offset should be 700. A response with zero stamps should fall back to the measured times. A cache hit with no network response should leave a pre-set offset untouched, as should a 6_000 ms round trip. A malformed header should still leave the offset unchanged without failing the call.

@@ -3,8 +3,10 @@
  * and decodes a success body as MeResult. The bearer token is optional: when it is null the
  * request carries no Authorization header. invoke makes a fresh instance through create and runs
  * invokeSuspend once without suspending. The response Date header updates serverTimeOffset on the
- * shared ApiClient before the status is examined. Codes 409, 401 and other failures then become
- * typed exceptions that reach the caller as the same objects.
+ * shared ApiClient before the status is examined. The offset is estimated against the midpoint of
+ * the exchange, so network latency and the header's whole-second precision do not bias it; cache
+ * hits and exchanges whose round trip is too long leave the previous offset in place. Codes 409,
+ * 401 and other failures then become typed exceptions that reach the caller as the same objects.
  */
 package api;
 
@@ -39,6 +41,16 @@
      * May be null; it is the only request input besides the client.
      */
     public final String token;
+    /**
+     * Round trips longer than this are too uncertain to place the server's Date header in time,
+     * so they leave serverTimeOffset unchanged.
+     */
+    private static final long MAX_ROUND_TRIP_MILLIS = 5000L;
+    /**
+     * The Date header is truncated to whole seconds, so the server's clock read somewhere in the
+     * following second; the middle of that second is the best single estimate.
+     */
+    private static final long DATE_HEADER_HALF_SECOND_MILLIS = 500L;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -63,6 +75,8 @@
             }
             apiContext2.get();
             Response response;
+            long requestStartedAt;
+            long requestFinishedAt;
             try {
                 // lets the IOException handler below compile
                 if (false) {
@@ -70,26 +84,21 @@
                 }
                 OkHttpClient client = (OkHttpClient) apiContext.client;
                 Request request = apiContext2.build();
-                // Blocks the calling thread for the whole exchange.
+                // Blocks the calling thread for the whole exchange. The surrounding clock readings
+                // only serve as a fallback when the response carries no exchange timestamps.
+                requestStartedAt = System.currentTimeMillis();
                 response = client.newCall(request).execute();
+                requestFinishedAt = System.currentTimeMillis();
             } catch (IOException e) {
                 // Only I/O failures are wrapped; other exceptions from the call go straight to the
                 // outer handler.
                 throw new NetworkException(e);
             }
-            String dateHeader = response.header("Date");
-            if (dateHeader != null) {
-                try {
-                    long epochMilli = ZonedDateTime.parse(dateHeader, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
-                            .toEpochMilli();
-                    // difference between the local clock and the server clock
-                    long offset = System.currentTimeMillis() - epochMilli;
-                    apiContext.serverTimeOffset = new Long(offset);
-                } catch (Throwable th) {
-                    // A Date header that fails to parse leaves the previous offset in place and
-                    // does not interrupt the request.
-                    ResultKt.createFailure(th);
-                }
+            // null means the response cannot give a trustworthy estimate, and the previous offset
+            // stays in place.
+            Long serverTimeOffset = estimateServerTimeOffset(response, requestStartedAt, requestFinishedAt);
+            if (serverTimeOffset != null) {
+                apiContext.serverTimeOffset = serverTimeOffset;
             }
             ResponseBody responseBody = response.body();
             // An absent body becomes "", which keeps the decoding below from handling null.
@@ -171,6 +180,57 @@
         return ((FetchClientInfo) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Estimates how far the local clock is ahead of the server's clock from the Date header of the
+     * response. Returns null when the header is absent or unreadable, when the response was served
+     * from a cache, or when the exchange took too long for the estimate to mean anything.
+     */
+    private static Long estimateServerTimeOffset(final Response response, final long requestStartedAt,
+            final long requestFinishedAt) {
+        // A pure cache hit repeats the Date of the original exchange, which says nothing about the
+        // server's clock now.
+        if (response.cacheResponse() != null && response.networkResponse() == null) {
+            return null;
+        }
+        Long serverDateMillis = parseServerDate(response.header("Date"));
+        if (serverDateMillis == null) {
+            return null;
+        }
+        long sentAt = response.sentRequestAtMillis();
+        long receivedAt = response.receivedResponseAtMillis();
+        // Responses built without exchange timestamps fall back to the times measured around the
+        // call.
+        if (sentAt <= 0L || receivedAt < sentAt) {
+            sentAt = requestStartedAt;
+            receivedAt = requestFinishedAt;
+        }
+        long roundTrip = receivedAt - sentAt;
+        if (roundTrip < 0L || roundTrip > MAX_ROUND_TRIP_MILLIS) {
+            return null;
+        }
+        // The server stamped the header somewhere between sending and receiving; the midpoint
+        // splits that uncertainty evenly.
+        long localMidpoint = sentAt + roundTrip / 2;
+        long serverEstimate = serverDateMillis.longValue() + DATE_HEADER_HALF_SECOND_MILLIS;
+        // difference between the local clock and the server clock
+        return new Long(localMidpoint - serverEstimate);
+    }
+
+    private static Long parseServerDate(final String dateHeader) {
+        if (dateHeader == null) {
+            return null;
+        }
+        try {
+            return new Long(ZonedDateTime.parse(dateHeader, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+                    .toEpochMilli());
+        } catch (Throwable th) {
+            // A Date header that fails to parse leaves the previous offset in place and does not
+            // interrupt the request.
+            ResultKt.createFailure(th);
+            return null;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
